When adding or editing a roster code goes wrong, the screen leaves almost no trace to diagnose it. A failed read of the cached code list only prints a stack trace. A failed rewrite of the CodeList file is silently swallowed, yet the user still sees the thank-you dialog. Request failures are turned into dialogs without recording the HTTP status or the error. An edit whose id is missing from the cached list quietly writes the list back unchanged. These cases should be written to the device log with enough context to tell them apart.

The screen has several ways to fail quietly, and they all sit on its own path: load the cached list, send the request, update the list and rewrite the file. In init, the IOException from cda.getCompanies() goes to e.printStackTrace(). On Android that output is untagged and hard to filter, and nothing says which screen or which operation produced it. If getCompanies returns null without throwing, nothing is recorded at all. Either way mRosterCodeList stays null, and the next successful submit would then fail inside a success callback, far from the real cause.

insertListToFile is the worst of these. Its catch block is empty, and the javadoc says so plainly: write errors are caught and dropped, and the caller shows its success dialog either way. So the server has the new code, the user is thanked, and pref_code_submit is set, but the cached file can be stale with no record of why. I do not want to change that flow. Turning a write failure into an error dialog would change what the user sees after a request that really did succeed, and the task is only to make the failure visible. I will log the exception with the number of codes being written and the absolute path of the target file, and leave the control flow alone.

The two failure callbacks look at error.getMessage() for "902", "901" or "timed out" and otherwise show Utils.getErrorMessage(error). None of that is logged. When a user reports a plain error dialog, there is no record of whether a response came back at all, what status it carried, or what the raw message was. Both callbacks need the same information, so I will add one small private helper and call it from both. It takes a short action name ("addCode" or "updateCode", matching the service calls) and the RetrofitError. It reads error.getResponse(), reports "HTTP " plus getStatus() when a response exists and "no response" when it does not, and attaches the raw message and the throwable.

I am leaving out the request URL on purpose. Its query string may carry values that should not end up in a device log, while the status and message are enough to tell a 500 from a timeout or an auth failure. RetrofitError extends RuntimeException, so I can pass it straight to Log.e as the throwable. Response is already imported from retrofit.client, so the helper needs no new import beyond android.util.Log.

I call the helper right after the message string is computed and before the 902/901/timeout routing. That way every failure is logged once, including the 902 branch, where the token is refreshed but the request is not resent. Seeing that branch in the log explains why a user had to press submit twice. The routing stays exactly as it is, and no dialog text or order changes.

In editCode's success callback, the loop updates any entry whose id equals the edited id. If none matches, for example because the cache was refreshed elsewhere, the server has the change but the local file does not, and today nothing notices. I will count matches in the loop and log a warning when the count is zero. The warning gives the id and the size of the cached list. The existing comment says that when none matches the list is written back unchanged, so I will extend it to mention the warning and keep it true. The write itself still happens unconditionally, as before.

For init, I will replace printStackTrace with Log.e under the class tag, with a message naming the cached list. I will also add a warning when getCompanies returns a null list without throwing, since that case leads to the same later failure. The comment inside the try says the stack trace is printed. It still holds in spirit, because Log.e records the stack trace, but I will reword it to say the failure is logged with its stack trace.

The tag is a private static final String named after the class, placed with the fields. Nothing outside the class can see it. The generated view binding only touches the bound views and the two click methods, which stay as they are. The import of android.util.Log goes between android.text.TextWatcher and android.view.View to keep the alphabetical grouping of the android imports.

Here are two concrete cases. First, an edit of id 42 where the cached list holds ten codes, none with id 42. Today the loop finds nothing, the ten entries are written back, and the thank-you dialog appears with no trace. Afterwards the same happens, but logcat also shows a warning that roster code id 42 was not found among 10 cached codes and the CodeList file was written unchanged.

Second, addCode fails with a server error whose message contains none of the three markers. Today the user sees the generic error dialog and nothing is logged. Afterwards an error line reads "addCode failed (HTTP 500): " followed by the raw message, with the stack trace, and the same dialog still appears. If the request times out before any response, the line says "no response" instead of a status, and the timeout dialog still appears.

Edge cases: error.getMessage() may be null. String concatenation prints "null" in the log line, while the routing still uses the null-safe message variable, so nothing throws. In insertListToFile, rosterCodeList cannot be null at the log point, because gson.toJsonTree(...).getAsJsonArray() would already have failed before the try. In init, the success-path logging only calls size() after the null check, so the null case produces the warning rather than an exception.

A test should pin down behaviour that must not change as well as the new output. With a list missing the edited id, the success dialog still appears, the file is still written, and the warning is emitted. With a forced write failure in insertListToFile, the thank-you dialog still appears, pref_code_submit is still set, and an error line names the path. With a RetrofitError carrying a response versus none, the helper logs the status or "no response", and the 902, 901 and timeout branches still route exactly as before.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,7 @@
     RadioButton radioSim;
     @BindView(R.id.line)
     View line;
+    private static final String TAG = "SubmitCodeActivity";
     /**
      * Company id read from shared preferences in init and sent with each new code.
      */
@@ -141,11 +143,16 @@
         imgEdit.setColorFilter(getResources().getColor(R.color.primary));
         cda = new FileCodeDataAccess(this);
         try {
-            // If reading fails, the stack trace is printed and the list field keeps its previous
-            // value.
+            // If reading fails, the failure is logged with its stack trace and the list field
+            // keeps its previous value.
             mRosterCodeList = cda.getCompanies();
+            if (mRosterCodeList == null) {
+                Log.w(TAG, "Cached roster code list came back null; a successful submit cannot update it");
+            } else {
+                Log.d(TAG, "Loaded " + mRosterCodeList.size() + " cached roster codes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cached roster code list", e);
         }
         idAirline = StorageUtils.getIntFromSharedPref(this, "pref_company_int");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("roster_code_id"))) {
@@ -329,8 +336,8 @@
 
     /**
      * Serialises the whole list with Gson and wraps the array as "{data:[...]}" before overwriting
-     * the CodeList file in internal storage. Write errors are caught and dropped, so the caller
-     * shows its success dialog either way.
+     * the CodeList file in internal storage. Write errors are caught and logged but not rethrown,
+     * so the caller shows its success dialog either way.
      */
     private void insertListToFile(List<RosterCode> rosterCodeList) {
         Gson gson = new Gson();
@@ -342,6 +349,8 @@
         try {
             FileUtils.writeStringToFile(dir, jsonString);
         } catch (Exception e) {
+            Log.e(TAG, "Could not write " + rosterCodeList.size() + " roster codes to "
+                    + dir.getAbsolutePath(), e);
         }
     }
 
@@ -387,8 +396,9 @@
                 // A null message becomes "", so the contains checks below don't throw. The checks
                 // run in order: a message containing "902" refreshes the token, "901" forces a
                 // fresh login, "timed out" shows a timeout error, and anything else shows the text
-                // from Utils.getErrorMessage.
+                // from Utils.getErrorMessage. Every failure is logged first, whichever branch runs.
                 String message = error.getMessage() == null ? "" : error.getMessage();
+                logRequestFailure("addCode", error);
                 if (message.contains("902")) {
                     // onFinish is empty, so nothing here resends the request after the token is
                     // refreshed; the user has to submit again.
@@ -433,10 +443,12 @@
                 if (!SubmitCodeActivity.this.isFinishing() && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Each entry with a matching id is updated in place; if none matches, the list is
-                // written back unchanged.
+                // Each entry with a matching id is updated in place; if none matches, a warning is
+                // logged and the list is written back unchanged.
+                int matched = 0;
                 for (RosterCode rosterCode : mRosterCodeList) {
                     if (id == rosterCode.getId()) {
+                        matched++;
                         if (!TextUtils.isEmpty(edtShortDes.getText().toString().trim())) {
                             rosterCode.setDefinition(edtShortDes.getText().toString().trim());
                         } else {
@@ -445,6 +457,10 @@
                         rosterCode.setDutyType(rosterType);
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "Roster code id " + id + " not found among " + mRosterCodeList.size()
+                            + " cached codes; CodeList written unchanged");
+                }
                 insertListToFile(mRosterCodeList);
                 StorageUtils.writeBooleanToSharedPref(SubmitCodeActivity.this, "pref_code_submit", true);
                 alertDialog.createDialog(R.string.thank_you, R.string.receive_code,
@@ -458,6 +474,7 @@
                     mProgressDialog.dismiss();
                 }
                 String message = error.getMessage() == null ? "" : error.getMessage();
+                logRequestFailure("updateCode", error);
                 // Routes errors the same way as addNewCode's failure callback.
                 if (message.contains("902")) {
                     new GetNewTokenTask(SubmitCodeActivity.this) {
@@ -482,6 +499,16 @@
         });
     }
 
+    /**
+     * Logs a failed roster code request with the action name, the HTTP status when a response
+     * arrived (or "no response" otherwise) and the raw error message, with the stack trace.
+     */
+    private void logRequestFailure(String action, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        Log.e(TAG, action + " failed (" + status + "): " + error.getMessage(), error);
+    }
+
     @OnClick(R.id.imgBack)
     void clickBack() {
         // Closes the screen without any request, leaving the cached list and the preference flag
